Pending join requests in the message list can be accepted or rejected several times over. Nothing stops a second tap on accept or reject while the first request is still on its way, so a quick double tap, or a tap on accept followed by reject, sends several requests for the same message. The user also gets no sign that the tap was taken.

While a request for a message is outstanding, that row's buttons should look disabled and ignore further taps. They should become usable again once the reply arrives, whatever the outcome, and this must hold when rows are recycled.

Today an approval row gets two click listeners on every bind. Each one captures the final `message` of that `getView` call and, when tapped, posts `sid` and `messageId` to the accept or reject URL through Ion. The reply is parsed into `BFV4Model`. A status of 1 shows a toast and calls `dataReloader.refreshData()`, any other status shows the server's message, and a non-null `e` shows "网络请求错误". Between the tap and the reply, the row looks and behaves exactly as before the tap. The listener does not check whether a request is already running, and the buttons are never disabled.

So for a message with id 42, two fast taps on accept send two posts with `messageId` "42". A tap on accept followed by a tap on reject sends one request to each URL, and the outcome then depends on which one the server handles first. The second reply will probably come back with a status other than 1, and its toast then contradicts the first. None of this is the user's fault. The row gives no feedback that the first tap was accepted.

The obvious shortcut is to call `view.setEnabled(false)` on the tapped view inside `onClick`. That breaks with recycling. The same `TextView` may be rebound to another message before the reply arrives, and then the wrong row stays disabled. Re-enabling the view in the callback could likewise unlock a row that is now showing something else. The disabled state has to belong to the message, not to the view, and it has to be reapplied on every bind. This is the same reason the existing comment gives for setting the listeners again on each bind.

I will keep a set of ids of messages that have a request in flight. The key is `String.valueOf(message.getId())`, the same expression the requests already use for `messageId`, so I do not depend on the exact numeric type of the id. Keying by id rather than by position also means the state survives the host swapping or reordering the list during `refreshData`. It also stays with the right message when rows scroll.

Binding an approval row reads the set once. If the message is pending, both `acceptButton` and `rejectButton` get `setEnabled(false)`; otherwise both get `setEnabled(true)`. The explicit `true` matters because a recycled approval row may come from a message that was pending. Accept and reject share one pending state on purpose, since a tap on reject while accept is outstanding is just as harmful as a second accept.

Each `onClick` now starts by trying to mark the message as pending. That is a single `HashSet.add`, and its boolean result doubles as the check. If the id is already present, the tap returns at once and no request is built. If the add succeeds, the adapter calls `notifyDataSetChanged()`, so the list rebinds and the row's buttons show disabled immediately. A disabled view normally does not deliver clicks anyway. The guard still matters, though, because a second tap can land before the rebind has happened.

Each `onCompleted` first clears the mark. Only if the id was actually removed does it call `notifyDataSetChanged()`, which avoids a redundant redraw. Clearing comes before the status checks, so it runs on every path: success, a non-1 status, and a network error with `e` set. After a failure the user can simply try again. On success the mark is gone before `refreshData()` runs, so whatever list the host loads starts with a clean state for that message. If the reloaded message now has status 1 or 2, it becomes a handled row anyway.

Ion delivers callbacks on the main thread by default. The existing callbacks already show toasts there, which supports this. So the set is only touched from the UI thread and a plain `HashSet` is enough, with no synchronisation. `notifyDataSetChanged()` is also safe to call from both places.

The two request blocks stay as they are apart from the guard and the clearing call. I considered folding them into one shared request method, since they differ only in URL and success text. That would rewrite far more of the row code than this feature needs, so I leave the duplication alone. The small helpers for checking, starting and finishing a pending request are private to the adapter. The `DataReloader` interface, the constructor signature and the view type codes do not change, so hosts keep working without any change.

What else has to move: the class header comment gains a sentence on the new behaviour, and `HashSet` and `Set` need importing. The set is created in the constructor next to the other fields. The comment before the accept listener is extended to explain the enabled state, and the reject listener's comment now also mentions the guard. The existing remark that listeners are reset on every bind stays true.

Two example runs. Under the present code, two quick taps on accept for message 42 send two posts with `messageId` "42", and the user probably sees "您已同意加入项目请求" followed by the server's error message. Under the new code, the first tap adds "42" and redraws the row with both buttons disabled. The second tap finds "42" already in the set and returns, so exactly one post goes out. When the reply carries status 1, "42" is removed, the list redraws, the toast shows, and `refreshData()` runs. In the second run, a request fails with a non-null `e`. The toast "网络请求错误" still appears as today, "42" is removed, and the row's buttons are enabled again.

A test should pin down several things. A second tap on either button for the same message, while a request is outstanding, sends nothing. Taps on a different message are unaffected. Binding a pending message gives disabled buttons, and binding a non-pending message into a recycled view gives enabled ones. After each kind of completion — status 1, another status, and an exception — the message is no longer pending, and `refreshData` is still called only on status 1.

@@ -5,7 +5,9 @@
  * status becomes a handled row showing the outcome; every other type gives a plain row. Accept and
  * reject post the message id with the session id through Ion. On a reply status of 1 the adapter
  * calls refreshData on the host context, which must implement DataReloader, so the host can reload
- * the list.
+ * the list. While a request for a message is outstanding, that message's accept and reject buttons
+ * are shown disabled and further taps on them are ignored, so one message gets one request at a
+ * time.
  */
 package com.melratia.www.adapter;
 
@@ -27,7 +29,9 @@
 import com.koushikdutta.ion.Ion;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectMessageAdapter extends BaseAdapter {
 
@@ -65,12 +69,20 @@
     }
 
     private DataReloader dataReloader;
+
+    /**
+     * Ids of messages whose accept or reject request has been sent and not yet answered, keyed by
+     * the same string that is posted as messageId. Their buttons stay disabled until the reply
+     * arrives, whatever row currently shows them.
+     */
+    private Set<String> pendingMessageIds;
 
     public ProjectMessageAdapter(Context context, List<QCMessage> qcMessages, String type) {
         this.context = context;
         this.messageList = qcMessages;
         simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
         this.type = type;
+        this.pendingMessageIds = new HashSet<String>();
         // The cast throws ClassCastException at construction if the context does not implement
         // DataReloader.
         this.dataReloader = (DataReloader) context;
@@ -174,12 +186,21 @@
             }
             approvalViewHolder.messageTitleTextView.setText(message.getInformation());
             approvalViewHolder.messageDateTextView.setText(simpleDateFormat.format(message.getMessageTime()));
+            // The enabled state is set on every bind, both ways, because a recycled row may come
+            // from a message that still had a request in flight.
+            boolean pending = isPending(message);
+            approvalViewHolder.acceptButton.setEnabled(!pending);
+            approvalViewHolder.rejectButton.setEnabled(!pending);
             // Listeners are set again on every bind because a recycled row may now show another
             // message. Each listener captures the final message of this call, so the request
             // carries the id of the row as it is currently shown.
             approvalViewHolder.acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap while a request for this message is still outstanding is ignored.
+                    if (!startRequest(message)) {
+                        return;
+                    }
                     // Posts sid and messageId as multipart fields and parses the reply into
                     // BFV4Model; the callback runs when the request completes.
                     Ion.with(context).load(ApplicationParams.api_url_accept_join_request)
@@ -189,6 +210,9 @@
                             .setCallback(new FutureCallback<BFV4Model>() {
                                 @Override
                                 public void onCompleted(Exception e, BFV4Model result) {
+                                    // The request is over whatever its outcome, so the buttons are
+                                    // enabled again before the host gets a chance to reload.
+                                    finishRequest(message);
                                     // e is null when the request succeeded. A status of 1 then
                                     // means the server carried out the action, and refreshData
                                     // asks the host to reload; any other status shows the server's
@@ -215,8 +239,11 @@
             approvalViewHolder.rejectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same request and handling as accept, sent to the reject URL; only the
-                    // success toast differs.
+                    // Same guard, request and handling as accept, sent to the reject URL; only
+                    // the success toast differs.
+                    if (!startRequest(message)) {
+                        return;
+                    }
                     Ion.with(context).load(ApplicationParams.api_url_reject_join_request)
                             .setMultipartParameter("sid", ApplicationParams.mobile_sid)
                             .setMultipartParameter("messageId",String.valueOf(message.getId()))
@@ -224,6 +251,7 @@
                             .setCallback(new FutureCallback<BFV4Model>() {
                                 @Override
                                 public void onCompleted(Exception e, BFV4Model result) {
+                                    finishRequest(message);
                                     if (e == null) {
                                         if (result.getStatus() == 1) {
                                             Toast.makeText(context, "您已拒绝加入项目的请求", Toast.LENGTH_SHORT).show();
@@ -245,6 +273,31 @@
         return convertView;
     }
 
+    private boolean isPending(QCMessage message) {
+        return pendingMessageIds.contains(String.valueOf(message.getId()));
+    }
+
+    /**
+     * Marks the message as having a request in flight and redraws the list so its buttons show
+     * disabled. Returns false, changing nothing, if a request for it is already pending.
+     */
+    private boolean startRequest(QCMessage message) {
+        if (!pendingMessageIds.add(String.valueOf(message.getId()))) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark of the message and redraws the list if it was set.
+     */
+    private void finishRequest(QCMessage message) {
+        if (pendingMessageIds.remove(String.valueOf(message.getId()))) {
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holder for handled rows, adding the outcome text to the title and date.
      */
